When the user has no completed orders, the order import screen stays blank after loading. It shows neither rows nor a message, which looks like the screen is broken or still loading. Once a refresh comes back empty, the screen should tell the user plainly that there are no orders to import.

Today, when a refresh returns a null or empty page, the else branch of onSuc clears `list`, calls `adapter.notifyDataSetChanged()` and then `adapter.loadMoreEnd()`. The recycler then has nothing to draw. Because the adapter has no data rows, the load-more footer probably has nothing to attach to either, so the user sees an empty white area under the title. Nothing separates "no orders" from "request still running". For example, if page 0 comes back as an empty list, the screen ends up blank today. With the change, it shows a centred line of text saying there are no orders to import.

BaseQuickAdapter already handles empty states: given an empty view, it draws that view whenever its data set is empty and hides it once rows arrive. I build a plain TextView in initRecycler with `act`, centred and with some top padding from `SScreen`, like the padding already used there. That avoids a new layout resource. I do not attach it in initRecycler itself. The adapter starts with no data before the first request returns, so the message would flash during the initial load and during every refresh of an empty screen. Instead, the view is handed to the adapter only in the empty-refresh branch, right before `notifyDataSetChanged()`. It then appears only after the server has actually said there is nothing.

Edge cases: if a later refresh returns rows, onSuc calls `setNewData(list)` and the non-empty data makes the adapter hide the empty view on its own. Nothing else is needed there. An empty load-more page (`isRefresh` false) must not show the message, because earlier rows are still on screen. Keeping the call inside the `isRefresh` check guarantees that. A failed refresh still only stops the spinner. Calling setEmptyView again on a later empty refresh with the same view is harmless, because the adapter clears its empty container before adding the view. The comment on that branch needs to mention the message. Two new imports are needed, Gravity and TextView. A test should pin down three things: an empty first page shows the text, a non-empty refresh afterwards shows rows without the text, and an empty load-more page leaves the rows untouched.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,10 +102,12 @@
                         Logger.e(Log.getStackTraceString(e));
                     }
                 } else {
-                    // An empty page after a refresh clears old rows; in both cases loadMoreEnd
-                    // marks the end of the data without advancing index.
+                    // An empty page after a refresh clears old rows and shows the "no orders"
+                    // message; in both cases loadMoreEnd marks the end of the data without
+                    // advancing index.
                     if (isRefresh) {
                         list.clear();
+                        adapter.setEmptyView(emptyView);
                         adapter.notifyDataSetChanged();
                     }
                     adapter.loadMoreEnd();
@@ -111,6 +115,11 @@
             }
         });
     }
+
+    /**
+     * Message shown once a refresh returns no orders; attached to the adapter only at that point.
+     */
+    private TextView emptyView;
 
     private void initRecycler() {
         recyclerView.setPadding(0, 0, 0, SScreen.getInstance().dpToPx(15));
@@ -120,6 +129,10 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ImportOrderAdapter(this);
         adapter.setLoadMoreView(new MyLoadMoreView());
+        emptyView = new TextView(act);
+        emptyView.setText("暂无可导入的订单");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, SScreen.getInstance().dpToPx(60), 0, 0);
         recyclerView.setAdapter(adapter);
     }
 
